The PIN-change wizard changes steps without telling screen reader users what to do next. The current-PIN step also shows no instruction or matching icon until the PIN length arrives. Each step should present its instruction and icon as soon as it opens, and a running screen reader should speak that instruction once, so that nobody enters a PIN for the wrong step.

Each step of the wizard puts its instruction into tvChangePinStepDescription and its picture into logoImage, and nothing else signals that the step has changed. ChangePinActivity replaces the fragment when the state becomes ChangeRequired, PinVerified or ConfirmPinRequested, so one keypad simply gives way to another that probably looks much the same. A sighted user can glance at the text, but a TalkBack user whose focus is on the keypad may not learn that the next digits belong to a new PIN. VALIDATE has a further gap: its text and icon are set inside the getPinLength observer, so they wait for a value that neither of them uses.

I want one helper that sets the text and icon and also announces the text, called from all three branches of updateStepUi. For VALIDATE that means moving the two view assignments out of the observer, which then only sets pinLimit. Announcing from inside the observer would be the smaller step, but LiveData can emit more than once, and every emission would speak the instruction again. I would then need a flag and a place to reset it when the view is recreated. Calling the helper from updateStepUi gives one announcement per pass through onViewCreated without extra state, and it closes the VALIDATE gap too.

The announcement goes through post on the text view, because onViewCreated can run before the view is attached to the window, and an announcement made that early could be lost. The posted block uses the local view and string instead of the lateinit binding, so it does not depend on which view the binding refers to by the time it runs. announceForAccessibility sends nothing when accessibility is off, so other users only notice that VALIDATE fills in earlier. The existing string resources are reused, so there is nothing new to translate.

Suppose VALIDATE opens and a PIN length of 6 arrives after 300 ms. Today the change_pin_step_validate text and if_pindark are assigned only at 300 ms, together with pinLimit = 6, and nothing is announced. With the helper, the text and icon are assigned immediately, the text is announced once, and pinLimit still becomes 6 at 300 ms. If a second emission of 6 follows, it sets the limit again and stays silent. For CREATE with requiredPinLength equal to 4, the text, the if_pinqm icon and the limit of 4 are assigned as before, and the announcement is the only addition.

A test should open VALIDATE with a LiveData that has not emitted and check that the instruction is already present and announced, then emit twice and check that the limit follows while the announcement count stays at one. CREATE and CONFIRM each need a check that their own string is spoken. The header comment says that the VALIDATE UI is filled only on emission, which will no longer hold, so it has to be reworded to cover just the PIN limit.

@@ -2,9 +2,9 @@
  * Renders one step of a PIN-change wizard, chosen by the WizardStep given to newInstance, and
  * forwards keyboard input to a PinCodeViewModel shared with the host activity. onCreate restores
  * the step from the arguments. onViewCreated then starts observing the PIN length, attaches the
- * keyboard listener and applies step-specific text, icon and PIN limit. For VALIDATE, the UI is
- * filled only when the observed PIN length emits after loadPinLength is triggered, while CREATE
- * and CONFIRM read requiredPinLength directly.
+ * keyboard listener and applies step-specific text, icon and PIN limit. The text is also announced
+ * to screen readers. For VALIDATE, the PIN limit is set only when the observed PIN length emits
+ * after loadPinLength is triggered, while CREATE and CONFIRM read requiredPinLength directly.
  */
 package changepin
 
@@ -51,8 +51,6 @@
             // again if the view is recreated.
             viewModel.getPinLength().observe(
                 viewLifecycleOwner, Observer<Int> { pinLimit ->
-                binding.tvChangePinStepDescription.text = resources.getString(R.string.change_pin_step_validate)
-                binding.logoImage.setImageResource(R.drawable.if_pindark)
                 binding.pinKeyboard.pinLimit = pinLimit
             })
         }
@@ -64,24 +62,37 @@
         binding.pinKeyboard.onCompleteListener = this
     }
 
+    /**
+     * Shows the instruction and icon of the current step and has a running screen reader speak the
+     * instruction, since the keyboard alone does not reveal that the step has changed.
+     */
+    private fun showStepInstruction(textRes: Int, iconRes: Int) {
+        val description = binding.tvChangePinStepDescription
+        val instruction = resources.getString(textRes)
+        description.text = instruction
+        binding.logoImage.setImageResource(iconRes)
+        // Posted, because an announcement made before the view is attached could be lost.
+        description.post { description.announceForAccessibility(instruction) }
+    }
+
     private fun updateStepUi() {
 
         when (step) {
             WizardStep.VALIDATE -> {
+                // Only the PIN limit has to wait for the length to load.
+                showStepInstruction(R.string.change_pin_step_validate, R.drawable.if_pindark)
                 viewModel.loadPinLength()
             }
 
             WizardStep.CREATE -> {
-                binding.tvChangePinStepDescription.text = resources.getString(R.string.change_pin_step_create)
-                binding.logoImage.setImageResource(R.drawable.if_pinqm)
+                showStepInstruction(R.string.change_pin_step_create, R.drawable.if_pinqm)
                 // Unlike VALIDATE, this step reads the limit synchronously without waiting for an
                 // emission.
                 binding.pinKeyboard.pinLimit = viewModel.requiredPinLength
             }
 
             WizardStep.CONFIRM -> {
-                binding.tvChangePinStepDescription.text = resources.getString(R.string.change_pin_step_confirm)
-                binding.logoImage.setImageResource(R.drawable.if_pindark2)
+                showStepInstruction(R.string.change_pin_step_confirm, R.drawable.if_pindark2)
                 binding.pinKeyboard.pinLimit = viewModel.requiredPinLength
             }
 
